The GlobalMethods tests cover only the simplest path through each helper. A customer signs in once and never changes. A saved string preference is never read back. Bundle values hold no quotes, commas or braces. Only one notification is sent, and nobody checks that the bundle string it carries can be turned back into extras. These are the cases where real screens tend to break: a second sign-in, a repeated save, question text with punctuation, two replies going out together. The suite should pin each of them down, so that a regression in any of these helpers shows up here first.

Today the customer test stores a single "User" JSON holding customer_id "7" and full_name "Asha". It checks that full_name reads back and that an absent "mobile" reads as "-1". It never asks what happens when another customer signs in on the same device. The stored value is a JSON string under one preference key, so a second save should replace the whole object. It should not merge into the old one. I want that stated as a test. After saving customer_id "9" and mobile "9876543210", customer_id should read "9" and mobile should read the new number. full_name belonged only to the first customer, so it should fall back to "-1". Under the present lines none of this is checked, and a helper that cached the first customer or merged JSON objects would pass unnoticed.

I also add a check that customer_id reads "7" right after the first sign-in. After the sign-in, the existing assertions only touch full_name and mobile, and customer_id is the field that isCustomerLoggedIn most likely depends on.

For plain preferences, the suite checks only the defaults: an empty string for a missing string and false for a missing boolean. Nothing saves a string under an ordinary key and reads it back through getFromSharedPreferences. saveValueInSharedPreferences is already called with a context, a key and a string, so I call it the same way with "recently_added_feed_id". The test reads "feed-42" back, saves "feed-43", and expects the newer value. It also checks that a different key, "last_seen_feed_id", still reads as "". That shows the save did not leak into some shared slot. The save and the read probably use the same preferences file, since getCustomerField evidently finds what was saved under "User". A separate test keeps aMissingPreferenceIsEmpty about defaults only.

The bundle round trip currently uses "q1" and "no", values that any naive string format would survive. The string form is JSON-like: the notification test passes "{\"questionId\":\"q1\"}" as a bundle string, and the receiving side probably parses it with getBundleFromString. So the risky values are the ones with JSON-significant characters. I add a bundle whose "answer" is She said "yes", then: {maybe} and whose "stall" is "A-12, Hall 3". Both should come back character for character with the same key set. If getStringFromBundle ever builds its output by concatenation instead of a proper encoder, the quotes or braces would break the parse, and this case names the failure directly.

The bundle test also never parses a string that was written by hand in the shape the notification test uses. Both directions currently run through getStringFromBundle, so a format change that stayed self-consistent but broke the literal form would go unseen. I parse "{\"questionId\":\"q1\",\"answerNow\":\"no\"}" and expect the same key set as the original extras, with "answerNow" reading "no". Comparing against extras.keySet() reuses the bundle built at the top of the method, so the expected keys are not spelled out twice.

In the notification test, store_id is already checked to equal the bundle string exactly. What matters to the receiving screen, though, is that the string turns back into extras. I add one step that feeds data.getString("store_id") to getBundleFromString and expects "questionId" to read "q1". That ties the FCM payload to the decoding helper without any assumption about how the receiver is wired.

The largest gap is that only one notification is ever sent. Two replies can go out close together, and each message must carry its own token, title and bundle string. A shared builder or a reused JSONObject inside sendNotificationToPerson could mix them up. The new test sends one message to "first-token" and another to "second-token", with different titles and questionIds. It then waits until at least two new messages have arrived past the starting count. It uses the same counting idea as the existing test, so leftovers from earlier tests do not matter.

I deliberately do not assert the order of the two messages. sendNotificationToPerson probably posts in the background, since the existing test already has to wait on Host.waitFor. Two background sends need not land in the order they were started, and a test that depends on that would be flaky for no real gain. Instead I walk the two new entries and pick each one by its "to" value. I require both to be found, then check each data object's notification_title and store_id. Under the present code this case is simply not covered. Under the new lines, a mixed-up payload, such as the second title attached to the first token, fails on a named assertion.

I use only the payload keys the existing test already relies on: to, data, notification_title and store_id. I do not guess at the key that carries the message body, because nothing here shows it. Reusing the same activity class name and an empty fourth argument keeps the new calls identical in shape to the one that already works.

The lambda passed to Host.waitFor reads sent, which stays effectively final, and compares against sent + 1, so the wait ends once two new messages exist. assertNotNull comes in through the existing static import of Assert, so no new imports are needed. Each new test starts from Host.start like the others, through the shared setUp.

Finally, the header comment lists what the class covers and refers to a single FCM test. Both statements become incomplete once saved preferences are read back and there are two notification tests, so the comment is reworded to match. No helper, key or stored format changes. Only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Checks GlobalMethods helpers under Robolectric against the application context. The helpers
  * covered are the signed-in customer, read from a JSON string stored under "User" in shared
- * preferences; the defaults for missing preferences; the round trip between a Bundle and its
- * string form; and the payload of a person-to-person FCM message. Each test first calls
- * Host.start. The FCM test inspects the messages captured by Host.fcm.
+ * preferences; the defaults for missing preferences and the reading back of saved ones; the
+ * round trip between a Bundle and its string form; and the payload of person-to-person FCM
+ * messages. Each test first calls Host.start. The FCM tests inspect the messages captured by
+ * Host.fcm.
  */
 package in.shopview.surajkundmelaview;
 
@@ -49,6 +50,16 @@
         // A key that is absent from the stored customer JSON also reads as "-1", not as an empty
         // string.
         assertEquals("-1", GlobalMethods.getCustomerField(context, "mobile"));
+        assertEquals("7", GlobalMethods.getCustomerField(context, "customer_id"));
+
+        // Signing in as someone else replaces the stored customer as a whole: fields come from the
+        // new JSON, and a field only the old customer had reads as "-1" again.
+        GlobalMethods.saveValueInSharedPreferences(context, "User",
+                new JSONObject().put("customer_id", "9").put("mobile", "9876543210").toString());
+        assertTrue(GlobalMethods.isCustomerLoggedIn(context));
+        assertEquals("9", GlobalMethods.getCustomerField(context, "customer_id"));
+        assertEquals("9876543210", GlobalMethods.getCustomerField(context, "mobile"));
+        assertEquals("-1", GlobalMethods.getCustomerField(context, "full_name"));
     }
 
     @Test
@@ -60,6 +71,16 @@
     }
 
     @Test
+    public void aSavedPreferenceReadsBackUnderItsOwnKey() {
+        GlobalMethods.saveValueInSharedPreferences(context, "recently_added_feed_id", "feed-42");
+        assertEquals("feed-42", GlobalMethods.getFromSharedPreferences(context, "recently_added_feed_id"));
+        // Another key stays missing, and saving the same key again replaces the earlier value.
+        assertEquals("", GlobalMethods.getFromSharedPreferences(context, "last_seen_feed_id"));
+        GlobalMethods.saveValueInSharedPreferences(context, "recently_added_feed_id", "feed-43");
+        assertEquals("feed-43", GlobalMethods.getFromSharedPreferences(context, "recently_added_feed_id"));
+    }
+
+    @Test
     public void bundlesSurviveTheirStringForm() {
         Bundle extras = new Bundle();
         extras.putString("questionId", "q1");
@@ -68,11 +89,27 @@
         assertEquals(extras.keySet(), back.keySet());
         assertEquals("q1", back.getString("questionId"));
 
+        // Values that carry quotes, commas, colons and braces come back unchanged, so a bundle
+        // string never depends on what its values happen to contain.
+        Bundle awkward = new Bundle();
+        awkward.putString("answer", "She said \"yes\", then: {maybe}");
+        awkward.putString("stall", "A-12, Hall 3");
+        Bundle awkwardBack = GlobalMethods.getBundleFromString(GlobalMethods.getStringFromBundle(awkward));
+        assertEquals(awkward.keySet(), awkwardBack.keySet());
+        assertEquals("She said \"yes\", then: {maybe}", awkwardBack.getString("answer"));
+        assertEquals("A-12, Hall 3", awkwardBack.getString("stall"));
+
         // A null bundle still yields an empty bundle after the round trip, and so do an empty
         // string and a null string.
         assertTrue(GlobalMethods.getBundleFromString(GlobalMethods.getStringFromBundle(null)).isEmpty());
         assertTrue(GlobalMethods.getBundleFromString("").isEmpty());
         assertTrue(GlobalMethods.getBundleFromString(null).isEmpty());
+
+        // A bundle string written by hand, in the form the notification test passes along, reads
+        // as the same keys as the bundle it describes.
+        Bundle handWritten = GlobalMethods.getBundleFromString("{\"questionId\":\"q1\",\"answerNow\":\"no\"}");
+        assertEquals(extras.keySet(), handWritten.keySet());
+        assertEquals("no", handWritten.getString("answerNow"));
     }
 
     @Test
@@ -94,5 +131,38 @@
         assertEquals("Asha replied", data.getString("notification_title"));
         assertEquals("{\"questionId\":\"q1\"}", data.getString("store_id"));
         assertEquals("in.shopview.surajkundmelaview.questions.QuestionsActivity", data.getString("notification_time"));
+
+        // The bundle string in store_id turns back into the extras the receiving screen reads.
+        Bundle extras = GlobalMethods.getBundleFromString(data.getString("store_id"));
+        assertEquals("q1", extras.getString("questionId"));
+    }
+
+    @Test
+    public void notificationsToTwoPeopleEachCarryTheirOwnPayload() throws Exception {
+        // The sends may finish in either order, so each new message is matched by its token
+        // instead of by its position.
+        int sent = Host.fcm.messages().size();
+        GlobalMethods.sendNotificationToPerson("Asha replied", "See you at A-12", "first-token", "",
+                "{\"questionId\":\"q1\"}", "in.shopview.surajkundmelaview.questions.QuestionsActivity");
+        GlobalMethods.sendNotificationToPerson("Asha asked", "Is stall B-4 open?", "second-token", "",
+                "{\"questionId\":\"q2\"}", "in.shopview.surajkundmelaview.questions.QuestionsActivity");
+        Host.waitFor(() -> Host.fcm.messages().size() > sent + 1);
+
+        JSONObject first = null;
+        JSONObject second = null;
+        for (int i = sent; i < sent + 2; i++) {
+            JSONObject message = Host.fcm.messages().get(i);
+            if ("first-token".equals(message.getString("to"))) {
+                first = message.getJSONObject("data");
+            } else if ("second-token".equals(message.getString("to"))) {
+                second = message.getJSONObject("data");
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Asha replied", first.getString("notification_title"));
+        assertEquals("{\"questionId\":\"q1\"}", first.getString("store_id"));
+        assertEquals("Asha asked", second.getString("notification_title"));
+        assertEquals("{\"questionId\":\"q2\"}", second.getString("store_id"));
     }
 }
